The security card detector only keeps a detected card when its quality score is at least 0.5, and that cut-off is fixed in the code. Integrators cannot loosen it for poor cameras or low light, where usable cards are thrown away, and cannot tighten it when they want only sharp crops to go on to recognition. Callers should be able to read and change the minimum score on an SDK instance, with 0.5 staying the default. Nonsensical values should be refused without disturbing the current setting. Changing the threshold should not affect initialisation or release.

Today detectSecurityCard calls the static native detector, and only when card_detect_ret reads as 0 does it read quality_score, build a CardInfo of type 6 and copy the score and status into it. After that block comes a gate, `if (qualityScore < 0.5)`, which sets cardInfo back to null. qualityScore starts at -1.0f and is only overwritten on a successful detection, so the gate does two jobs: it drops failed or missing results, which are already null anyway, and it drops successful detections whose score is below one half. The second job is what I want to make adjustable. The literal 0.5 is the only policy value in the method, and nothing outside the method can influence it.

A fixed cut-off is awkward for something that sits in front of a camera preview. The right threshold depends on the device's optics, on lighting, and on how strict the later cwRecogSecurityCard step should be. An integrator who finds that 0.42-scored frames recognise fine has no way to keep them. An integrator who wants only very clean crops has to filter the returned CardInfo again by its quality score. That works, but it splits the policy between two places.

The option belongs on the SDK instance rather than being passed on every call. The class already has per-instance configuration in the form of the error callback registered through cwSetErrorCallback, and detectSecurityCard is an instance method even though it does not touch mHandle. I will keep the present signature of detectSecurityCard exactly as it is, so any current caller compiles and behaves the same. I will add a setter, a getter and a way back to the default, following the cw-prefixed naming of the public methods already in the class: cwSetMinQualityScore, cwGetMinQualityScore and cwResetMinQualityScore.

The default has to reproduce today's behaviour bit for bit. I will introduce DEFAULT_MIN_QUALITY_SCORE as 0.5f next to OCR_SDK_UNINITIALIZED_ERR and initialise a new field mMinQualityScore from it. The current comparison `qualityScore < 0.5` promotes the float to double. 0.5 is exactly representable in both float and double, and qualityScore is itself a float, so comparing against 0.5f gives the same answer for every possible score. A score of exactly 0.5 is still kept and 0.42 is still dropped, so an instance that never calls the setter sees no change.

Validation matters because of how the gate doubles as the failure filter. If a negative threshold such as -2 were allowed, a failed detection would leave qualityScore at -1 and -1 < -2 would be false. The gate would no longer null it. The result would still be null, because cardInfo is only assigned inside the success branch, but the gate's comment would become false and the method's behaviour would start to depend on that accident. NaN is worse: every comparison with NaN is false, so the gate would never drop anything. Positive infinity would make the gate drop every card with no hint why. So the setter refuses NaN, infinities and negative values, leaves the current threshold untouched and returns false. A valid value is stored and it returns true. Returning a boolean mirrors cwRelease, which reports success the same way, and it lets a caller notice a rejected value without the class inventing a new error code.

I considered reporting a rejected value through cwOnNativeErrorCallback. That callback is described as carrying native SDK error codes up to Java, with event type 6 and an operation name. A bad argument to a pure Java setter is not a native error, and sending it there would mix two kinds of event for listeners that probably switch on the native codes. The return value is enough.

I deliberately do not clamp the threshold to a 0 to 1 range. Nothing in this class states the range of quality_score. The only thing I know is that it is read as a float with a 0.0f fallback when the key is missing. Clamping would encode a guess. Accepting any finite non-negative value keeps the one property the gate relies on: -1 is always strictly below the threshold, so failed results are always dropped.

Zero is a legitimate setting and worth thinking through. With a threshold of 0, a successful detection whose map lacks quality_score gets the 0.0f fallback, and 0.0 < 0 is false, so that CardInfo is returned with a quality score of 0. That is the honest meaning of "keep everything that detected". A failed detection still has qualityScore -1, so it is still nulled.

Concurrency deserves a small precaution. detectSecurityCard is the kind of method that runs on a camera or worker thread, while a settings change would come from the UI thread. I will declare mMinQualityScore volatile so a new value becomes visible to the detecting thread without further locking. The gate reads the field exactly once per call, so a single detection never mixes two thresholds.

Lifecycle needs a decision too. cwRelease zeroes mHandle and clears the error callback, and cwInit's comment warns callers to register the callback again after re-initialising. The quality threshold belongs to detection, which does not use the handle at all, so it should survive both release and re-init. I will add a sentence at the point in cwRelease where the callback is cleared, saying that the minimum quality score is left as set. I will also correct the class header, which currently says results are kept only when the score is at least 0.5. It will say the minimum is configurable and defaults to 0.5.

The comment above the gate also needs mending. It gives the 0.42 and 0.5 example as if the cut-off were fixed. It will state that the example applies to the default threshold, and that failed results are still nulled because the setter only admits non-negative thresholds. I will put a short Javadoc on detectSecurityCard that points at the setter, so someone reading the method learns where the cut-off comes from.

Two examples show the difference. A successful detection with quality_score 0.42 on an instance left at the default returns null today and still returns null. After cwSetMinQualityScore(0.4f) returns true, the same input yields a CardInfo of type 6 with quality score 0.42 and result 0. A detection scoring 0.55 is kept today. After cwSetMinQualityScore(0.6f) it is dropped because 0.55 < 0.6. A call to cwSetMinQualityScore(Float.NaN) returns false and leaves 0.6 in force.

A test should pin down the default: a fresh instance reports 0.5 from the getter, and the boundary of exactly 0.5 is kept while 0.42 is dropped. It should check that NaN, negative values and both infinities are rejected and leave the previous value unchanged. It should check that zero is accepted and keeps a zero-scored success while a failed detection still gives null. It should check that cwRelease leaves the threshold alone and that cwResetMinQualityScore restores 0.5. The gate can be exercised through detectSecurityCard only with the native detector present, so those cases probably belong in an instrumented test, while the setter and getter checks can run as plain unit tests.

@@ -4,7 +4,8 @@
  * keeps the handle in mHandle. cwRecogSecurityCard recognizes a card image held by a CardInfo
  * through that handle. detectSecurityCard stands apart: it calls a static native function with no
  * handle and turns its result map into a CardInfo, keeping only results whose quality score is at
- * least 0.5. cwRelease frees the handle and drops the error callback.
+ * least the configured minimum (0.5 unless changed with cwSetMinQualityScore). cwRelease frees the
+ * handle and drops the error callback; the minimum quality score is kept.
  */
 package cn.lansatec.sdk.ocr.sdk;
 
@@ -27,10 +28,13 @@
 public class SecurityCardSDK {
 
     private static final int OCR_SDK_UNINITIALIZED_ERR = -1; // 接口函数返回值(handle传入为NULL或已关闭)
+    private static final float DEFAULT_MIN_QUALITY_SCORE = 0.5f; // detectSecurityCard默认最低质量分
 
     String MODEL_ASSETS_DIR = "security_models"; // assets中模型存放目录名
     private long mHandle; // 卡证识别模块指针
     private ResultCallback mCwNativeErrorCallback; // SDK回调到JAVA层的函数接口
+    // Read by detectSecurityCard, which may run on another thread than the one changing it.
+    private volatile float mMinQualityScore = DEFAULT_MIN_QUALITY_SCORE; // 检测结果最低质量分
 
     /**
      * 返回native 卡证识别SDK的错误码到上层java   实时事件
@@ -111,6 +115,8 @@
         // Zeroed even if native release fails, so a repeated call only reports the uninitialized
         // code.
         mHandle = 0;
+        // The minimum quality score is a detection setting and does not depend on the handle, so
+        // it is left as set; only the error callback is dropped.
         cwSetErrorCallback(null);
         return bRet;
     }
@@ -122,6 +128,34 @@
         mCwNativeErrorCallback = cbk;
     }
 
+    /**
+     * 设置detectSecurityCard保留检测结果所需的最低质量分
+     * A successful detection whose quality score is below this value is returned as null. The
+     * value must be finite and not negative; NaN, an infinity or a negative value is rejected and
+     * the current threshold is kept. The setting survives cwRelease and cwInit.
+     *
+     * @return true if the threshold was changed, false if the value was rejected
+     */
+    public boolean cwSetMinQualityScore(float minQualityScore) {
+        if (Float.isNaN(minQualityScore) || Float.isInfinite(minQualityScore) || minQualityScore < 0.0f) {
+            return false;
+        }
+        mMinQualityScore = minQualityScore;
+        return true;
+    }
+
+    /**
+     * 恢复默认最低质量分(0.5)
+     */
+    public void cwResetMinQualityScore() {
+        mMinQualityScore = DEFAULT_MIN_QUALITY_SCORE;
+    }
+
+    /**
+     * 卡证检测
+     * Returns null when detection fails or when the quality score is below the threshold set with
+     * cwSetMinQualityScore (0.5 by default).
+     */
     public CardInfo detectSecurityCard(byte[] data, int width, int height, int offset, float region_ac_th) {
         // Uses a static native call and does not look at mHandle.
         HashMap<String, Object> map = CwNativeSecurity.detectSecurityCard(data, width, height, offset, region_ac_th);
@@ -145,9 +179,10 @@
             }
         }
 
-        // qualityScore stays -1 unless detection succeeded, so this gate also nulls every failed
-        // or missing result; for example a score of 0.42 is dropped while 0.5 is kept.
-        if (qualityScore < 0.5) {
+        // qualityScore stays -1 unless detection succeeded, and the threshold is never negative,
+        // so this gate also nulls every failed or missing result; with the default threshold of
+        // 0.5, for example, a score of 0.42 is dropped while 0.5 is kept.
+        if (qualityScore < mMinQualityScore) {
             cardInfo = null;
         }
         return cardInfo;
@@ -156,4 +191,11 @@
     public final long getHandle() {
         return mHandle;
     }
+
+    /**
+     * 获取detectSecurityCard当前使用的最低质量分
+     */
+    public float cwGetMinQualityScore() {
+        return mMinQualityScore;
+    }
 }
